The assistive touch tests only ever exercise the one overlay service they begin with. Favourites and gesture actions are picked and used while that same service is alive, so an overlay that kept them only in memory would still pass. Android can stop the service and start it again at any time, and users expect their button, favourite slot and long-press action to be there afterwards. Please cover a recreated service: it should come back as the closed button, honour choices made earlier, still treat an empty slot as empty, and keep every existing check.

The setup turns assistive touch on, builds one OverlayService, calls onStartCommand on it with ACTION_DRAW_TOUCH and idles the looper. The controller is destroyed only at the end of a test, so whatever a test chooses is used by the very service instance that was alive when the choice was made.

That leaves a gap in what the header comment promises, namely that these tests cover how the settings screens write what the overlay later reads. With a single instance, "later" never includes a service that was created after the write. The favourite and long-press cases show that a live overlay picks up a choice, but not that a new one finds it.

The long press shows this with values. Row 3 is clicked for id 2, the stored value is checked to be 3, and a press of 1000 ms must start an intent with the home category. Suppose the overlay took the action only from some live notification and ignored the store at creation. The running instance would still go home and the case would pass, while a user whose service had been restarted would get a different action.

With a restart between the choice and the press, the same input separates the two. The new instance has received no notification, so a press of 1000 ms starts the home intent only if the overlay reads the value 3 for id 2 on its own. An overlay that forgot it would either start nothing, making the assertion fail, or open the panel, which the visibility check rejects.

The favourite slot has the same shape. After the chooser's row 0 is clicked, the slot must start the picked component, com.example.maps.Main. On a recreated service, a slot that was not read back would presumably behave as an empty one and start TouchChooseAppActivity, so comparing the started component with the picked one catches it directly.

To restart the overlay I need the service-building part of the setup to be callable more than once. I move it into startOverlay, which setUp calls last, and add restartOverlay, which idles for 1000 ms, destroys the current controller and calls startOverlay. Because the controller and service fields are reassigned, press keeps working on the new button, and tearDown destroys whichever service is current.

Resetting the stores stays in setUp only. If the restart went through all of setUp, it would wipe the very choices it is meant to preserve, and the new favourite and long-press cases would fail for a reason unrelated to the overlay. Calling onStartCommand a second time on the existing instance would be the opposite mistake: it would redraw at most, while any field holding the choice survived.

Idling before the destroy is deliberate. The looper is paused, so work queued by the old service, for instance after opening the chooser, could otherwise run while the new overlay is being checked. Letting it finish first keeps the old instance's tail out of the new instance's results.

Choosing a favourite and choosing the long-press action are each needed by two cases now, so I turn those opening steps into pickFavourite and chooseHomeForALongPress. Their assertions travel with them: the chooser must still be the screen that opens and must finish, and the stored action must still be 3. I prefer this to copying the RecyclerView measuring and row clicks, which are easy to get subtly wrong. The existing cases call the helpers and then make the same checks as before.

A recreated service also needs a defined starting state. One case opens the panel, restarts, and expects the panel GONE and the button VISIBLE before anything is touched. It then taps and uses the home entry, which proves the new views are wired and not merely drawn. The device entries get a similar case: they are on the screen before the restart, must not be shown when the new panel first opens, and must appear again once the device entry is clicked.

The views themselves are an edge worth handling carefully. A View reference taken before a restart belongs to the old panel, so an assertion on it would say nothing about the new one. In the device case I therefore read devicesVolumeDown from the service field again after the restart, and the comment on the restart helper warns about this.

The empty slot is the negative counterpart. Without it, the favourite case could be satisfied by something that fills slots regardless of any choice. I open the chooser, pick nothing, restart, and expect the same slot to open the chooser again. After the long-press case goes home, I also tap the button and expect the panel, so that reading the long-press action back does not disturb what a tap does.

There is a limit to what this proves. The restart happens inside one process, so singletons such as Settings2 probably stay alive across it. The new cases show that a new overlay asks the settings for its state, not that the settings reach disk. Clearing the singletons would need support that these tests do not have at hand, and it belongs closer to the settings classes anyway.

Nothing in the application changes, only what is checked about it. If one of the new cases fails, it points at the overlay relying on its own lifetime, which is precisely the behaviour that should be looked at. The header comment should mention the restart too, since it describes how the setup and the cases fit together.

@@ -5,7 +5,8 @@
  * press(), checks whether the panel or the button is visible, and reads the activities the app
  * started from the application shadow. Slots and gestures are set through TouchChooseAppActivity
  * and SettingsTouchSelectAction, so these tests also cover how those screens write what the
- * overlay later reads.
+ * overlay later reads. restartOverlay() swaps in a new service over the same stores, as when the
+ * system stops the service and starts it again, to check that the choices are read back.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -67,6 +68,23 @@
         app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
         AppSettings.getInstance().setAssistiveTouchEnabled(true);
+        startOverlay();
+    }
+
+    /**
+     * Replaces the running service with a new one and leaves the stores alone, so the new overlay
+     * knows only what it reads back. Views taken from the old service are stale afterwards.
+     */
+    private void restartOverlay() {
+        // Lets the old service finish what it has queued, so none of it runs during the checks on
+        // the new one.
+        idle(1000);
+        controller.destroy();
+        startOverlay();
+    }
+
+    /** Creates the service and has it draw the touch button. */
+    private void startOverlay() {
         controller = Robolectric.buildService(OverlayService.class).create();
         service = controller.get();
         // onStartCommand is called directly with startId 1, so no real start request goes through
@@ -123,7 +141,28 @@
     }
 
     @Test
-    public void aFavouritePickedForAnEmptySlotLaunchesFromIt() throws Exception {
+    public void aServiceRecreatedWithThePanelOpenStartsFromTheButton() {
+        press(50);
+        assertEquals(View.VISIBLE, service.touchPanel.getVisibility());
+
+        restartOverlay();
+        assertEquals(View.GONE, service.touchPanel.getVisibility());
+        assertEquals(View.VISIBLE, service.touchButton.getVisibility());
+
+        // The new button and panel work, they are not just drawn.
+        press(50);
+        assertEquals(View.VISIBLE, service.touchPanel.getVisibility());
+        assertEquals(View.GONE, service.touchButton.getVisibility());
+        service.touchPanel.childHome.performClick();
+        idle(1000);
+        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /**
+     * Installs an app and picks it for the empty slot of child2 through the chooser. Returns the
+     * component the slot should launch from then on.
+     */
+    private ComponentName pickFavourite() throws Exception {
         ActivityInfo info = new ActivityInfo();
         info.packageName = "com.example.maps";
         info.name = "com.example.maps.Main";
@@ -152,7 +191,40 @@
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(chooser.get().isFinishing());
+        return maps;
+    }
+
+    @Test
+    public void aFavouriteStillLaunchesAfterTheServiceIsRecreated() throws Exception {
+        ComponentName maps = pickFavourite();
         idle(1500);
+        restartOverlay();
+
+        press(50);
+        service.touchPanel.childFavorite.performClick();
+        service.touchPanel.child2.performClick();
+        assertEquals(maps, nextStarted().getComponent());
+    }
+
+    @Test
+    public void anEmptySlotStillOpensTheChooserAfterTheServiceIsRecreated() {
+        press(50);
+        service.touchPanel.childFavorite.performClick();
+        service.touchPanel.child2.performClick();
+        assertEquals(TouchChooseAppActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Nothing was picked, so the new overlay has no favourite to read back.
+        restartOverlay();
+        press(50);
+        service.touchPanel.childFavorite.performClick();
+        service.touchPanel.child2.performClick();
+        assertEquals(TouchChooseAppActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFavouritePickedForAnEmptySlotLaunchesFromIt() throws Exception {
+        ComponentName maps = pickFavourite();
+        idle(1500);
         assertEquals(View.VISIBLE, service.touchPanel.getVisibility());
 
         // The same slot now launches the picked app rather than opening the chooser.
@@ -160,8 +232,8 @@
         assertEquals(maps, nextStarted().getComponent());
     }
 
-    @Test
-    public void aLongPressRunsTheActionChosenForIt() {
+    /** Sets the long press, gesture 2, to Home through its settings screen. */
+    private void chooseHomeForALongPress() {
         ActivityController<SettingsTouchSelectAction> select = Robolectric.buildActivity(SettingsTouchSelectAction.class,
                 new Intent(app, SettingsTouchSelectAction.class).putExtra("id", 2)).setup();
         RecyclerView list = select.get().findViewById(R.id.rc_view);
@@ -172,6 +244,25 @@
         // The row index is the value stored, so row 3 is saved as action 3.
         assertEquals(3, Settings2.getInstance().getTouchAction(2));
         assertTrue(select.get().isFinishing());
+    }
+
+    @Test
+    public void aLongPressActionStillRunsAfterTheServiceIsRecreated() {
+        chooseHomeForALongPress();
+        restartOverlay();
+
+        press(1000);
+        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(View.GONE, service.touchPanel.getVisibility());
+
+        // Only the long press was given another action, a tap still opens the panel.
+        press(50);
+        assertEquals(View.VISIBLE, service.touchPanel.getVisibility());
+    }
+
+    @Test
+    public void aLongPressRunsTheActionChosenForIt() {
+        chooseHomeForALongPress();
 
         press(1000);
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
@@ -180,6 +271,23 @@
     }
 
     @Test
+    public void aRecreatedServiceHidesTheDeviceEntriesAgain() {
+        press(50);
+        service.touchPanel.childDevice.performClick();
+        idle(1000);
+        HomeTestSupport.assertOnScreen(service.touchPanel.devicesVolumeDown);
+
+        restartOverlay();
+        press(50);
+        // Read after the restart, so this is the entry of the new panel.
+        View volumeDown = service.touchPanel.devicesVolumeDown;
+        assertFalse(volumeDown.isShown());
+        service.touchPanel.childDevice.performClick();
+        idle(1000);
+        HomeTestSupport.assertOnScreen(volumeDown);
+    }
+
+    @Test
     public void theDeviceEntryRevealsTheDeviceEntriesOnTheScreen() {
         press(50);
         View volumeDown = service.touchPanel.devicesVolumeDown;
